While the conversation adapter is paused, a data change can still swap the rows on the next read, although observers were never told. The lockscreen list should keep the rows its observers know until unpausing, then observers should learn of the missed change.

While paused, notifyDataSetChanged still sets dataStale to true and only then returns without calling super. That flag makes the next getCount or getConversationAt rebuild the list. So the pause withholds the announcement but not the change itself: any read during the pause, such as a layout pass or a scroll, replaces the rows under an observer that still relies on the previous count. Android's ListView treats a count that changes without a notification as an error, and a row position it still holds may no longer exist.

Take five listed conversations, a pause, and then a change that leaves two. Today the notification marks the list stale, the next getCount gives 2 while observers still expect 5, and a request for position 4 runs past the end. With the new behaviour getCount stays 5 and position 4 stays valid until setPaused(false), which sends the notification; the read after that gives 2. With no change during the pause, unpausing sends nothing.

I could simply ignore notifications while paused and rely on the lockscreen notifying again after it unpauses, as the present comment says it does. That makes correctness depend on the caller, and a missed change would stay hidden if the follow-up never came. Remembering the missed change and delivering it from setPaused keeps the rule inside the adapter. The cost is that a caller who unpauses and then notifies probably triggers two rebuilds, which I accept. The flags are checked and set under the existing lock, while observers are called outside it.

Two effects are noticeable to callers: reads during a pause return the rows from before the change, and setPaused(false) may now notify observers, so it belongs on the main thread. It still has to be checked that nothing reads the count during a pause expecting fresh data. The initial stale flag is untouched, so a first read while paused still loads the list. A test should pin down the unchanged count during a pause, a single notification on unpausing after several missed changes, and none when nothing was missed.

@@ -1,9 +1,9 @@
 /*
  * Supplies lockscreen rows for conversations, built lazily from the TC service's conversation
- * summary table. A stale flag, set at construction and on every notifyDataSetChanged, makes the
+ * summary table. A stale flag, set at construction and by an unpaused notifyDataSetChanged, makes the
  * next getCount or getConversationAt rebuild the list. The rebuild keeps only muted conversations
  * that the dismissed-conversation store does not skip, then prunes that store to the ids still in
- * the table. While paused, notifications only mark the list stale and do not reach observers.
+ * the table. While paused, a notification leaves the list alone and is delivered on unpausing.
  * updateNotifications records each listed conversation as dismissed in the store.
  */
 package com.prisatro.app.adapter;
@@ -39,6 +39,8 @@
      */
     private boolean                                             dataStale = true; 
     private boolean                                             paused;
+    /** True means a notification arrived while paused and observers have not been told yet. */
+    private boolean                                             changedWhilePaused;
 
 	@Override
 	public Object getItem(int position) {
@@ -112,17 +114,26 @@
     @Override
     public void notifyDataSetChanged() {
         synchronized (this) {
+            // While paused the list keeps the rows observers know; setPaused delivers the change.
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
+            changedWhilePaused = false;
             dataStale = true;
-        }
-        // While paused the list only goes stale; the lockscreen unpauses before it notifies again.
-        if (paused) {
-            return;
         }
         super.notifyDataSetChanged();
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        final boolean deliverChange;
+        synchronized (this) {
+            this.paused = paused;
+            deliverChange = !paused && changedWhilePaused;
+        }
+        if (deliverChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onPause() {
